The EX-Port view turns off Enable Trunking and Disable Trunking along with the other menu buttons, yet the menu never offers either one, so trunking cannot be reached from this view. Let a screen opt in to having both buttons in the EX-Port menu, starting out disabled like the other port actions. Screens that do not ask for them must keep today's menu.

The routine that turns the port buttons off ends with two calls for the labels "Enable Trunking" and "Disable Trunking", written with their HTML markup. The menu builder stops at viewInfo7, the Persistent Disable entry, and then hands menuButtons to a new MenuItemPanel. The two halves disagree: one knows about trunking buttons, the other never creates them, so those two calls have nothing in this menu to act on.

I could simply append the two entries for everybody, but that would put new buttons in front of users whose action listener may not know what to do with them. FCRExPortSplitPane builds this table with its own LSANExPortMenuActionListener, and whether that listener handles trunking still has to be checked. A switch that is off by default avoids dead buttons: a screen turns it on once its listener is ready. Deleting the two leftover calls would also end the mismatch, but it would not give anyone access to trunking.

The new entries follow the five-string form of viewInfo7 and reuse the two labels exactly as the disabling code spells them, because the label is what setButtonEnabled is given. They take T and K as their key letters, matching the underlined characters, and send EnableTrunking and DisableTrunking as commands. I document those commands on the setter, since the caller's listener has to recognise them. The entries go into the shared menuButtons list rather than straight into the panel, so whatever else works from that list sees them too. The selection listener probably uses it to re-enable buttons when a row is chosen; that needs confirming for these labels.

With the switch left at false, the last entry passed to MenuItemPanel is still Persistent Disable with the command PersistantDisable, as it is now. With it set to true before the menu is built, Enable Trunking and Disable Trunking follow that entry, and the existing calls with false now find real buttons to grey out. I keep those calls unconditional: if a screen clears the switch while a menu built with trunking is still up, the buttons on that panel must still be turned off. Making the calls depend on the switch would miss exactly that case.

The setter only records the choice and does not alter a panel that already exists, so it has to be called before the table view is built, and its comment says so. A test should pin down that the default menu has no trunking labels, that opting in adds exactly the two after Persistent Disable and in that order, and that both are disabled after disableAllMenuButtons. It should also switch the option on, build, switch it off and build again, and expect the second menu to be without them.

@@ -39,6 +39,10 @@
      * FCRExPortMenuPanel clears and refills it.
      */
     private ArrayList menuButtons = new ArrayList();
+    /**
+     * Whether the next menu built gets the trunking buttons. Off unless a caller asks for them.
+     */
+    private boolean trunkingButtonsShown = false;
 
     /**
      * Constructor
@@ -154,6 +158,17 @@
 	 	             "Persistant Disable EX-Port", "I", "PersistantDisable", "true"};
 	menuButtons.add(viewInfo7);
 	
+	// The labels must stay identical to the trunking labels in disableAllMenuButtons.
+	if(trunkingButtonsShown){
+		String[] viewInfo8 = {"<html>Enable<br><u>T</u>runking</html>",
+	 	             "Enable Trunking on EX-Port", "T", "EnableTrunking", "true"};
+		menuButtons.add(viewInfo8);
+
+		String[] viewInfo9 = {"<html>Disable<br>Trun<u>k</u>ing</html>",
+	 	             "Disable Trunking on EX-Port", "K", "DisableTrunking", "true"};
+		menuButtons.add(viewInfo9);
+	}
+
 	return  new MenuItemPanel(menuButtons,menulistener);
     }
 
@@ -228,7 +243,19 @@
 	buttonPanel.setButtonEnabled("<html><u>D</u>isable<br></html>", false);
 	buttonPanel.setButtonEnabled("<html><u>P</u>ersistent<br>Enable</html>", false);     		
  	buttonPanel.setButtonEnabled("<html>Persistent<br>D<u>i</u>sable</html>", false);     		
+ 	// Always turned off, even if the option was cleared after the current menu was built.
  	buttonPanel.setButtonEnabled("<html>Enable<br><u>T</u>runking</html>", false);
 	buttonPanel.setButtonEnabled("<html>Disable<br>Trun<u>k</u>ing</html>", false);    
+    }
+
+    /**
+     * Chooses whether the EX Ports menu offers Enable Trunking and Disable Trunking.
+     * Takes effect the next time the table view is built. The menu listener given to
+     * getFCRExPortTable must then handle the action commands "EnableTrunking" and
+     * "DisableTrunking".
+     * @param shown true to add the trunking buttons, false (the default) to leave them out
+     */
+    public void setTrunkingButtonsShown(boolean shown) {
+        trunkingButtonsShown = shown;
     }    
 }
